In the file token chooser, typing a path and pressing Enter tells the user nothing in the panel itself when the path is wrong. A mistyped name, a folder and a file without read permission all leave the panel without an explanation. On Enter, the panel should say in Slovak which of these three is the case, on a line below the certificate list. The message should go away as soon as the path changes, and an empty field should give none. It only informs: loading, selection and the chooser's name stay as they are. The list may give up one line of height.

The field's Enter action goes to a single place, the P12CertificateChooserPanel$2 handler, which by the comment above it loads from the typed text. Beyond giving the path out as the model's name and title, the panel does nothing with it itself and has no component in which a reason could appear. Whatever the handler does on failure, the panel is silent about the most ordinary mistakes. Whether the handler or the SwingSafeListeners wrapper also raises a dialog still has to be checked, but even then a dialog is gone once closed, while the wrong path stays in the field.

I want the reason to stay next to the path until the path is corrected. A red label under the list does that. It sits at PAGE_END of jPanel1, and its idle text is a single space, because a JLabel with an empty text has no preferred height and the list would jump whenever a message came or went. The cost is one line of height taken from the list all the time, which I prefer to a moving layout.

The check runs on Enter, since that is when the path is used. Checking on every keystroke would flag each half-typed path as missing and would touch the disk on the event thread for every letter, which hurts on a network drive. Changes to the document therefore only clear the message. That covers typing, and it also covers text set from code, so a file picked through the browse button, whose handler fills the field, removes an old complaint without any work in that handler.

The listener has to be a named inner class. The helpers are called P12CertificateChooserPanel$1 and P12CertificateChooserPanel$2, and those are exactly the binary names the compiler would give to the first two anonymous classes in this panel. A named TokenFileCheck avoids that clash, and I leave it package-private rather than private so that older compilers need no synthetic constructor-access class, which would claim the $1 name as well. One object serves as both the action listener and the document listener.

Swing text fields notify action listeners from the last added to the first. By adding mine after the loading one, it probably runs before the load, assuming SwingSafeListeners registers an ordinary action listener. The reason is then already in the label if the load opens a dialog. If the field handler ever rewrote the field, that would clear the message; the comment says it loads from the typed text, so I expect it does not, but it is worth confirming.

Take a mistyped path such as /data/tokne.p12 with no such file. At present Enter hands it to the loading handler and the panel adds nothing. Afterwards the same handler still gets its event, and the label reads "Súbor sa nenašiel." With /data, an existing folder, the label reads "Zadaná cesta je priečinok, nie súbor." An existing readable file gives the single space, so a good path looks as calm as before. An empty field also gives the space, because nothing has been named yet; without that test, a File made from an empty string would count as not found.

The order of the tests matters: existence first, then folder, then readability, so each message states the first thing that is wrong. I say "not found" rather than "does not exist" because exists() can also return false when a parent folder is closed to the user. The texts are fixed Slovak strings, like the "Prehľadávať..." set on the browse button right there; resource entries would have to be added outside this panel. A readable file that is not a valid token gets no message here, since deciding that belongs to the loading code.

A test should set the field, call postActionEvent and read the label for a missing path, a folder, a readable file and an empty field, then change the text after a failure and expect the space again. The unreadable case depends on platform permissions and should be skipped where they cannot be set. The settings test I know of waits for one item in the list and selects row 0; it uses neither the label nor the new listener, so it should behave as it does today.

@@ -68,6 +68,50 @@
 		}
 	}
 
+	/**
+	 * Tells under the list why the typed token path cannot be used. It only informs and blocks
+	 * nothing. It is a named class because anonymous ones would clash with the $1 and $2 helpers.
+	 */
+	class TokenFileCheck implements java.awt.event.ActionListener, javax.swing.event.DocumentListener {
+
+		// A space instead of an empty text, so that the label keeps its height.
+		static final String NO_PROBLEM = " ";
+
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			fileErrorLabel.setText(findProblem(tokenFileField.getText()));
+		}
+
+		@Override
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			fileErrorLabel.setText(NO_PROBLEM);
+		}
+
+		@Override
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			fileErrorLabel.setText(NO_PROBLEM);
+		}
+
+		@Override
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			// Attribute changes do not alter the path.
+		}
+
+		private String findProblem(String path) {
+			if (path.isEmpty()) {
+				return NO_PROBLEM;
+			}
+			java.io.File file = new java.io.File(path);
+			if (!file.exists()) {
+				return "Súbor sa nenašiel.";
+			}
+			if (file.isDirectory()) {
+				return "Zadaná cesta je priečinok, nie súbor.";
+			}
+			return file.canRead() ? NO_PROBLEM : "Súbor nie je možné čítať.";
+		}
+	}
+
 	public boolean isCertificateSelected() {
 		// Selection is read from the view's selected rows. With no row selected, the chooser's
 		// value is null.
@@ -96,6 +140,10 @@
 		// The field handler loads from the typed text, while the browse handler also fills the
 		// field from the chosen file.
 		SwingSafeListeners.addSafeFieldActionListener(tokenFileField, new P12CertificateChooserPanel$2(this));
+		// Enter checks the path, any change of the text clears the last message.
+		TokenFileCheck tokenFileCheck = new TokenFileCheck();
+		tokenFileField.addActionListener(tokenFileCheck);
+		tokenFileField.getDocument().addDocumentListener(tokenFileCheck);
 	}
 
 	private void initComponents() {
@@ -126,6 +174,11 @@
 		topPanel.add(tokenFileField, java.awt.BorderLayout.CENTER);
 		browseButton.setText("Prehľadávať...");
 		topPanel.add(browseButton, java.awt.BorderLayout.EAST);
+		fileErrorLabel = new javax.swing.JLabel();
+		fileErrorLabel.setFont(getFont());
+		fileErrorLabel.setForeground(java.awt.Color.RED);
+		fileErrorLabel.setText(TokenFileCheck.NO_PROBLEM);
+		jPanel1.add(fileErrorLabel, java.awt.BorderLayout.PAGE_END);
 		javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout(jPanel3);
 		jPanel3.setLayout(jPanel3Layout);
 		// First header row pairs fileTokenLabel with topPanel, which stretches from a default of
@@ -165,6 +218,7 @@
 	// Variables declaration - do not modify
 	private javax.swing.JButton browseButton;
 	private javax.swing.JPanel deviceCertificatesPanel;
+	private javax.swing.JLabel fileErrorLabel;
 	private javax.swing.JLabel fileTokenLabel;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel3;
